The records tests repeat the same web-view and share checks nearly word for word in several tests. The agreement and coupon-rule pages each reach into the web view's shadow for the last loaded URL. The notice and news pages each wait for the page's HTML and then read it again. The notice, news and invitation shares each repeat the same two assertions about the refusal toast and the logged title. The tests should say what they check, once per page or share, so that a change in how shares or pages are observed is made in one place. Every check must stay as strict as it is now.

The tests in this class drive the records screens and check their web pages and shares. Three patterns recur in almost the same words. Two tests read the URL a `WebViewActivity` loaded by casting `findViewById(R.id.webView)` to `WebView` and asking its shadow for `getLastLoadedUrl()`. These are the agreement page in `investmentRecordsShowEachTabWithPlanAndAgreement` and the coupon rule page in `couponsShowEachTabAndRules`. Two other tests fetch the view with the lower-case id `R.id.webview`, wait until `getLastLoadDataWithBaseURL()` is non-null, and then call the shadow again to read `.data` and look for a phrase. These are the notice detail and the news story. Three tests end a share with the same pair of checks: the last toast contains "无法分享", and `logged` saw the title in square brackets.

None of this is wrong. It is mechanical, though, and it hides what each test is about. The notice and news tests spend three lines each on getting a page's text. The share checks copy the refusal text and the bracket format into three places. If the way a share reports its title changes, or the message shown when no share target exists changes, three tests need the same fix. A reader also has to compare them character by character to see that they really check the same thing.

I give each pattern one small private helper next to the others at the bottom of the class. The first is `loadedUrl(Activity)`, which returns the URL the activity's `R.id.webView` last loaded. The second is `loadedPage(Activity, String)`, which finds `R.id.webview`, waits under the given description until loaded data is present, and returns that data's HTML. The third is `assertShareRefused(String title)`, which makes the toast assertion and the "shared title" assertion with the brackets added around the given title.

The two web-view helpers must keep the two ids apart. The URL-loading page uses `R.id.webView` and the detail pages use `R.id.webview`. These are different resources, and merging them into one helper with one id would break one side or the other. So they stay two helpers, each named for what it returns, with the id spelled in its comment.

I keep the wait inside `loadedPage` instead of leaving it at the call sites. Today every read of the page data comes straight after that exact wait. A helper that returned the data without waiting would invite a caller to read it too early and get a null pointer instead of a clear wait failure. The description string is a parameter, so the failure messages stay "notice text" and "story text" as they are now.

I also considered folding the click that triggers the share into the share helper. The notice and the story share through `clickText` on the `R.string.action_share` label, but the invitation uses `click` on `R.id.share_btn`. One helper would then need either a view or a label, and would blur which control each test presses. Keeping the click in the test and only the outcome in the helper leaves each test's action visible and still removes the repeated assertions.

The helpers that need `waitFor`, `lastToast` and `logged` are instance methods. The tests call those only from instance methods, so I make no assumption that they are static on the base class. `loadedUrl` needs only `shadowOf`, which is statically imported, so it can be static like `monthCell`, `scrollToEnd` and `tapDay`. The `WebView` import and the `shadowOf` import stay in use inside the helpers.

No assertion becomes weaker. The agreement test still compares the full URL ending in `?id=9&from=android` with `assertEquals`. The coupon test still checks that the URL starts with the rule page path. The notice test still looks for "春节期间的回款将顺延" in the page HTML, and the story test still looks for "累计成交突破12亿元". Each share check still asserts both the toast text and the logged title under the message "shared title".

Take the notice detail as a worked example. Today the test waits with "notice text" until the shadow has loaded data, then asserts that the data contains the phrase. With the helper, `loadedPage(notice, "notice text")` runs the same wait on the same view and returns the same `.data` string, and the test asserts `contains` on it. If the page never loads, the wait fails under the same description as before.

For the invitation, the share title today is built inline as "[" plus `invite.getString(R.string.share_invite_title)` plus "]". With the helper, the test passes the bare string and `assertShareRefused` builds the same bracketed text before asking `logged`. For the notice, passing "春节回款安排" produces "[春节回款安排]", exactly the literal the test uses now.

The order of operations inside each test does not change. In the news test, the page check still comes before the assertion that the story shows its title and "2016-03-01", and the share click still follows that assertion. In the notice test, the page check still comes before the read-notice id comparisons, so the stored `getReadNoticeIds()` value is compared at the same moments as before.

No new test cases come with this. The point is that the existing ones read as statements of what is checked, and the repeated observation code now lives once at the bottom of the class. If the share refusal or the web-view shadow API ever changes, the fix goes in one helper, and every test that uses it picks up the change.

@@ -89,8 +89,7 @@
 
         clickText(records, "协议");
         WebViewActivity agreement = follow(WebViewActivity.class);
-        assertEquals(server.baseUrl() + "user/financing/agreement/index.htm?id=9&from=android",
-                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "user/financing/agreement/index.htm?id=9&from=android", loadedUrl(agreement));
 
         clickText(records, "回款计划");
         MyRepaymentPlanActivity plan = follow(MyRepaymentPlanActivity.class);
@@ -179,8 +178,7 @@
 
         clickText(bonus, bonus.getString(R.string.coupon_rule));
         WebViewActivity rules = follow(WebViewActivity.class);
-        assertTrue(shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl()
-                .startsWith(server.baseUrl() + "static/h5/html/couponRule.html"));
+        assertTrue(loadedUrl(rules).startsWith(server.baseUrl() + "static/h5/html/couponRule.html"));
     }
 
     /** Letters from the home title: read one, the second page on scrolling to the end, then read all. */
@@ -225,9 +223,7 @@
         String before = SessionManager.getInstance().getReadNoticeIds();
         clickRow(center, "春节回款安排");
         NoticeDetailActivity notice = follow(NoticeDetailActivity.class);
-        WebView page = notice.findViewById(R.id.webview);
-        waitFor("notice text", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("春节期间的回款将顺延"));
+        assertTrue(loadedPage(notice, "notice text").contains("春节期间的回款将顺延"));
         assertEquals(before + "XTGG_3,", SessionManager.getInstance().getReadNoticeIds());
         // Opening it again keeps it read once.
         clickRow(center, "春节回款安排");
@@ -235,8 +231,7 @@
         assertEquals(before + "XTGG_3,", SessionManager.getInstance().getReadNoticeIds());
 
         clickText(notice, notice.getString(R.string.action_share));
-        assertTrue(lastToast().contains("无法分享"));
-        assertTrue("shared title", logged("[春节回款安排]"));
+        assertShareRefused("春节回款安排");
     }
 
     /** Gen B notice list, from its intent, to a notice's page. */
@@ -261,13 +256,10 @@
         waitFor("company dynamics", () -> texts(news).contains("平台累计成交突破12亿"));
         clickRow(news, "平台累计成交突破12亿");
         NewsDetailActivity story = follow(NewsDetailActivity.class);
-        WebView page = story.findViewById(R.id.webview);
-        waitFor("story text", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("累计成交突破12亿元"));
+        assertTrue(loadedPage(story, "story text").contains("累计成交突破12亿元"));
         assertTrue(texts(story).containsAll(List.of("平台累计成交突破12亿", "2016-03-01")));
         clickText(story, story.getString(R.string.action_share));
-        assertTrue(lastToast().contains("无法分享"));
-        assertTrue("shared title", logged("[平台累计成交突破12亿]"));
+        assertShareRefused("平台累计成交突破12亿");
     }
 
     /** Invitations: rewards from an invited friend's buy, the monthly reward calendar, invitees, the invite link and its share, the rules. */
@@ -322,8 +314,7 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", lastToast());
         click(invite.findViewById(R.id.share_btn));
-        assertTrue(lastToast().contains("无法分享"));
-        assertTrue("shared title", logged("[" + invite.getString(R.string.share_invite_title) + "]"));
+        assertShareRefused(invite.getString(R.string.share_invite_title));
 
         click(recommend.findViewById(R.id.recommendRule_rl));
         RewardRuleActivity rules = follow(RewardRuleActivity.class);
@@ -377,6 +368,24 @@
         assertEquals(server.user(friend).id, server.user(phone).inviterId);
     }
 
+    /** The URL the activity's web view (id webView) last loaded. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The HTML the activity's web view (id webview) is given with a base URL, once it is in. */
+    private String loadedPage(Activity activity, String what) {
+        WebView page = activity.findViewById(R.id.webview);
+        waitFor(what, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** After a share was asked for: refused on the test device, with its title logged. */
+    private void assertShareRefused(String title) {
+        assertTrue(lastToast().contains("无法分享"));
+        assertTrue("shared title", logged("[" + title + "]"));
+    }
+
     /** Scrolls the list to its last row and lets it come to rest, as a fling does. */
     private static void scrollToEnd(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
